The test that taps the firmware reminder while Home is open never checks the state before the tap. If launching Home opened the update page or took the notification away, the tap would get the credit. The test should prove that the reminder is still waiting until it is tapped.

Today `reminderTappedWithHomeOpenRunsTheUpdate` posts the reminder, launches Home, settles it five times and goes straight to `AppStart.openNotification`. Between the settling and the tap nothing is asserted. The only check on the tap itself is `opened === home`, which says that the same activity received the intent, not that the intent had any effect. `runReminderUpdate` then expects the update page with the notification gone, as its comment says, but that describes the state after the tap. A Home that reached this state on its own during launch would probably satisfy it just as well.

I want the state pinned right after the settling loop, because that is the last moment before the tap. A separate test that never taps would launch the app a second time and would say nothing about the run that does tap. Putting the checks into `runReminderUpdate` does not work either, since it is called when the reminder has already been opened. It also receives `pages` from the test that starts from the reminder, and a check for an open Home would probably make no sense there. So a private helper, called only from this test, fits best.

The helper checks four things: `pages` does not contain `FirmwareUpdateFragment`, the `firmware_upgrade_channel` channel is not deleted, a notification on that channel is still posted, and the handle still has firmware 1.4.0. I check the channel and the notification separately, because the shadow notification manager may not drop a notification when its channel is deleted. I do not require `pages` to be empty or to hold a fixed list, since Home's own pages belong there and the handle's connection may open another one.

Suppose `pages` already holds `FirmwareUpdateFragment` when the settling ends. At present the test goes on to the tap, and `opened === home` can still hold. With the new check it fails before the tap, and the message is the list of pages. If `pages` holds only other names, the channel exists, its notification is posted and `brush.firmware` is `1.4.0`, all four checks pass and the tap follows as before. What still has to be confirmed by running the test is that launching Home really leaves the notification alone; if it does not, this test should show it.

@@ -50,6 +50,7 @@
         val reminder = firmwareReminder(brush)
         val home = AppStart.launch()
         repeat(5) { Taps.settle(home) }
+        assertReminderWaits(brush, pages)
         val opened = AppStart.openNotification(home, reminder.contentIntent)
         assertTrue(opened === home)
         runReminderUpdate(home, brush, pages, "notification-link")
@@ -77,6 +78,20 @@
     shadowOf(Looper.getMainLooper()).idle()
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     return notifications.allNotifications.single { it.channelId == "firmware_upgrade_channel" }
+}
+
+/**
+ * Home is open and the reminder not tapped yet: no update page came up by itself, the notification
+ * is still there and the handle still on 1.4.0, so what follows the tap is the reminder's doing.
+ */
+private fun assertReminderWaits(brush: StandInToothbrush, pages: List<String>) {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    assertTrue(pages.toString(), "FirmwareUpdateFragment" !in pages)
+    val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    assertTrue("reminder's channel deleted before the tap", !notifications.isChannelDeleted("firmware_upgrade_channel"))
+    val posted = notifications.allNotifications.map { it.channelId }
+    assertTrue(posted.toString(), "firmware_upgrade_channel" in posted)
+    assertEquals("1.4.0", brush.firmware)
 }
 
 /** [home] shows the reminder's update page, the notification gone; Update, until the update's end. */
